When the view passed to the image row binding's bind has the wrong root type, it fails with a bare class-cast error that doesn't say which layout was expected. It should fail with a clear message naming the expected layout and the class actually found, so a wrong view passed to bind is quick to spot.

Today bind looks up the small icon first and then casts rootView straight to LinearLayout to serve as content, because ViewBindings.findChildViewById never returns the root itself. If someone hands bind a view whose root is, say, a FrameLayout, the cast throws a ClassCastException. The platform text says only that a FrameLayout cannot be cast to a LinearLayout. It names neither the binding nor the layout, unlike the missing-child path, which reports the resource name of the absent id.

I want the root-type failure to carry the same kind of context. Before the cast, I add an instanceof check that throws an IllegalArgumentException. Its message names the layout's full resource name, taken from R.layout.image_row through the root's own Resources, and the class of the view found instead. I use the layout resource rather than the root's id because the root may have no id at all, and getResourceName on a missing or generated id would throw and hide the real message. The layout resource always exists, so that lookup is safe. I keep the check at the exact spot of the old cast. The order of failures therefore stays as it is: a missing iconSmall is still reported first, and a bad root is reported before title is looked up.

With a FrameLayout root that contains iconSmall, the present lines throw ClassCastException with the platform's cast text. The new lines throw IllegalArgumentException reading "Root view of <package>:layout/image_row must be a LinearLayout but was android.widget.FrameLayout". With a proper LinearLayout root, nothing changes: content is the root, and the return builds the binding as before. The adapter inflates through the three-argument inflate with a real parent, so its path is untouched.

The inline comment describes the ClassCastException behaviour and the header comment describes how bind reuses the root, so both need updating. A test should bind a non-LinearLayout root that holds the icon and assert the exception type and the class name in the message. A second test should check that a root without iconSmall still gets the missing-id message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image row layout with typed references to its small icon, its title text and its root
  * container. inflate builds the tree and passes its root to bind. bind looks up two children and
- * reuses the root as content.
+ * reuses the root as content, rejecting a root that is not a LinearLayout with a message naming
+ * the layout and the class found in its place.
  */
 package app.databinding;
 
@@ -76,8 +77,13 @@
       }
 
       // ViewBindings.findChildViewById skips the root view itself, so the root is cast instead of
-      // searched. A root that is not a LinearLayout throws ClassCastException here, before title
-      // is checked.
+      // searched. A root that is not a LinearLayout is rejected here, before title is checked, with
+      // a message naming the layout and the class found in its place.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.image_row);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       id = R.id.title;
